Loading an item's details always fetches both its modifier group ids and its tax rate ids, even when the code asking needs only one of them, or just the item. The unneeded link lookups still run inside the transaction and keep it open longer. Whoever builds the item details callable should be able to say, separately for each relation, whether its ids are wanted. A relation that is left out should cost no lookup and come back as an empty list, never null. Code that states no preference must keep getting both lists exactly as today.

The callable does two jobs in one go: it reads the item row, and it resolves two relations by collecting ids into one map per relation and passing each map to a loader on the dao. Both loader calls stand unconditionally, one after the other, right after the cursor is rewound. The only constructor takes the dao and the statement, so someone building this object has no way to say that a relation is of no interest.

That matters because the lookups belong to the transaction, as the class comment says. A screen that wants an item's name and tax rates has no use for modifier groups, yet it pays for that lookup while the transaction is held. The cost per call is probably small, but it is wasted work, and the alternative today is to write another callable that repeats all the column mapping. A choice on this class is far cheaper than a second copy of it.

I want the choice fixed at construction, alongside the statement. The statement arrives already bound and is reused across invocations, so the object already describes one particular load, and which relations belong to that load is part of the same description. Two final booleans, one per relation, fit this. The two relations are independent, and all four combinations make sense, including neither, which yields just the item with two empty lists.

The existing two-argument constructor has to stay. The dao builds this object with itself and a statement inside RxRoom.createSingle, and that must compile and behave as before. So the short constructor delegates to the longer one with true for both, and the assignments live in one place. The weak point of two adjacent booleans is that a caller can swap them without the compiler noticing, so the longer constructor's comment states which is which and what leaving one out means.

Inside call, the first decision is what to do with the maps. I keep both and simply add no keys to the one that is not wanted. The existing test for a missing key gains the flag in front of it, so with the flag true the condition is the same as now, including the rule that a repeated id keeps its first list. With the flag false the put never happens and the map stays empty.

The second decision is whether an empty map is enough to avoid the query. The dao's loader probably returns early when it gets no keys, but I would rather not rest the promise of no lookup on that. Guarding each loader call with its flag makes the saving certain from this code alone. It also leaves the wanted case untouched: when the flag is true the loader is called even if the cursor had no rows, just as it is now.

For the result I considered returning null for a relation that was not loaded, so that it could be told apart from an item with no links. I decide against it. The present comment promises that neither list in the result is ever null, and consumers are entitled to iterate without checking. The existing fallback already hands out a fresh list when the map has no entry for the id, so the empty map leads there without new code. The price is that an empty list no longer proves there are no links, but only for a caller who asked to leave that relation out, and the comments have to say so.

Take an item with id "A1", linked to modifier groups "m1" and "m2" and tax rate "t1". At present the pass puts an empty list under "A1" in both maps, both loaders run, and the result should carry m1 and m2 plus t1. Built through the short constructor, the same happens afterwards. Built with false for modifier groups and true for tax rates, the modifier group map gets no key, its loader is not called, the lookup of "A1" gives null and is replaced by a new empty list, while the tax rate list still holds t1.

An absent item is unaffected by the choice. With no rows, the loop body never runs and moveToFirst is false whatever the flags say, so the documented EmptyResultSetException still applies. The comments need some care, though: the class description speaks of both lookups and two maps being filled, and the remark that later rows add keys is no longer always true, so both should be reworded.

A test should pin down the default first: the two-argument form returns both lists for an item with links of both kinds. Then one case for each relation left out, checking that its list is empty and not null while the other is complete, and one with both left out. Using a dao whose loader calls can be counted would confirm that a relation left out triggers no lookup, which the returned lists alone cannot show. A missing id with both left out should still raise the empty result exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one item together with the ids of its modifier groups and tax rates, running the prepared
- * query and both link-table lookups inside one transaction. call executes the held statement and
- * makes a first pass that puts an empty list under each row's id in two maps. It then hands those
+ * query and the link-table lookups inside one transaction. Either lookup can be left out when the
+ * callable is built; by default both run. call executes the held statement and makes a first pass
+ * that puts an empty list under each row's id in one map per wanted lookup. It then hands those
  * maps to the dao's loaders to fill and builds the result from the first row only. When there is
  * no row it throws EmptyResultSetException, and the transaction ends without being marked
  * successful.
@@ -32,9 +33,34 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Whether call looks up the modifier group ids. When false, that list in the result is empty
+   * whatever links are stored.
+   */
+  public final boolean includeModifierGroupIds;
+
+  /**
+   * Whether call looks up the tax rate ids. When false, that list in the result is empty whatever
+   * links are stored.
+   */
+  public final boolean includeTaxRateIds;
+
+  /** Loads the item with both its modifier group ids and its tax rate ids. */
   public ItemDetailsCallable(ItemDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true, true);
+  }
+
+  /**
+   * Loads the item with only the wanted link ids. The first flag is for modifier groups, the
+   * second for tax rates. A relation that is left out is not queried and comes back as an empty
+   * list, which then does not mean that the item has no such links.
+   */
+  public ItemDetailsCallable(ItemDaoImpl dao, RoomSQLiteQuery statement,
+      boolean includeModifierGroupIds, boolean includeTaxRateIds) {
     this.dao = dao;
     this.statement = statement;
+    this.includeModifierGroupIds = includeModifierGroupIds;
+    this.includeTaxRateIds = includeTaxRateIds;
   }
 
   public final ItemDaoImpl dao;
@@ -78,21 +104,26 @@
           final String _tmpKey;
           _tmpKey = _cursor.getString(_cursorIndexOfId);
           // A repeated id keeps its first list, so duplicate rows share one entry and each id is
-          // queried once by the loaders.
-          if (_collectionModifierGroups.get(_tmpKey) == null) {
+          // queried once by the loaders. A relation that is left out gets no keys at all.
+          if (includeModifierGroupIds && _collectionModifierGroups.get(_tmpKey) == null) {
             _collectionModifierGroups.put(_tmpKey, new ArrayList<String>());
           }
           final String _tmpKey_1;
           _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-          if (_collectionTaxRates.get(_tmpKey_1) == null) {
+          if (includeTaxRateIds && _collectionTaxRates.get(_tmpKey_1) == null) {
             _collectionTaxRates.put(_tmpKey_1, new ArrayList<String>());
           }
         }
         // Rewinds before the loaders run; the item itself is then read with moveToFirst.
         _cursor.moveToPosition(-1);
-        dao.loadModifierGroupIds(_collectionModifierGroups);
-        dao.loadTaxRateIds(_collectionTaxRates);
-        // Only the first row becomes the result; any later rows only added keys to the maps.
+        // The loader of a relation that is left out is never called, so it costs no query.
+        if (includeModifierGroupIds) {
+          dao.loadModifierGroupIds(_collectionModifierGroups);
+        }
+        if (includeTaxRateIds) {
+          dao.loadTaxRateIds(_collectionTaxRates);
+        }
+        // Only the first row becomes the result; any later rows at most added keys to the maps.
         if (_cursor.moveToFirst()) {
           final ItemEntity _tmpItem;
           final String _tmpId;
@@ -171,7 +202,7 @@
           _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
           _tmpModifierGroups_1 = _collectionModifierGroups.get(_tmpKey_2);
           // An id with no entry gets a fresh empty list, so neither list in the result is ever
-          // null.
+          // null. This is also where a relation that is left out gets its empty list.
           if (_tmpModifierGroups_1 == null) {
             _tmpModifierGroups_1 = new ArrayList<String>();
           }
